The side menu can show the wrong icon on a row. Rows are recycled, and several cases leave the previous row's icon in place. This happens for a URL-icon row with no icon URL. It happens for a "Loyalty" row with no loyalty data. It also happens when a loyalty SVG fails to parse, which leaves a blank or stale SVG showing. A slow Picasso load can also finish after the row has been rebound and paint a different item's picture over it. Fixed names are also matched too strictly: "What's On" written with a plain apostrophe, or a name with stray spaces, misses its bundled icon. Every row should show its own icon or none.

Today onBindViewHolder does three things in order. It sets the label, makes iv_menu visible and hides svg_menu. Then it picks an icon through a chain of equalsIgnoreCase checks on the raw name. Four names map to three bundled drawables. "Loyalty" builds an SVG from the loyalty data. Every other name goes to Picasso, and only when TextUtils.isEmpty(menu.getIcon()) is false. The inline comments already admit the weak spots. An empty URL "keeps its previous image". Missing loyalty data leaves "whatever image the recycled holder last had". A parse failure leaves "the icon unset". In a RecyclerView these are real visible bugs, not edge trivia, because holders are reused as the user scrolls or as rows are removed with removeItem.

Take a concrete case. A holder first binds a "Call" row and shows ic_call_us_small. Later it is rebound to a row named "Spa" whose getIcon() is null. The fixed-name checks fail, and the else branch skips loading. The row reads "Spa" next to a phone icon. Under the new code the URL path always clears iv_menu with setImageDrawable(null) before deciding whether to load. The same "Spa" row then shows no icon, which is the honest result.

The loyalty path is worse on parse failure. It hides iv_menu and shows svg_menu before it calls SVG.getFromString. If the markup is bad, the exception is logged and the row keeps the SVG view visible. That view shows whatever SVG the holder drew last, or nothing. A null link icon is not guarded at all before parsing. I restructure this so the visibility switch happens only after setSVG succeeds. The loyalty binding reports success or failure, and on failure the row falls back to the same URL path as any other row, using menu.getIcon(). A "Loyalty" row with null loyalty data, an empty link icon, or unparsable markup then shows its URL icon if it has one and an empty image otherwise. It never shows a stale one.

There is a subtler race with Picasso. Picasso.get().load(url).into(iv_menu) is asynchronous. Suppose a holder starts loading a "Spa" URL and is rebound to "Call" before the download finishes. setImageResource puts the phone icon in, but nothing tells Picasso the target now belongs to another item. When the request completes it overwrites the phone icon with the spa picture. The fix is to call Picasso.get().cancelRequest(holder.iv_menu) at the very start of every bind. I also call it in an onViewRecycled override, so pooled holders do not keep requests alive. Picasso is already a dependency of this class, so this needs no new import.

For the name matching, the current code compares the raw name against "What’s On" with a typographic apostrophe. A menu item that arrives as "What's On" with a plain apostrophe, or as " Request " with padding, drops into the URL branch. It then shows whatever getIcon() returns, or the stale image. I normalise the name once before matching. It is trimmed, and both typographic single quotes, \u2019 and \u2018, become a plain '. The comparison stays equalsIgnoreCase against the plain-apostrophe form, so "What’s On" and "What's On" both resolve to ic_more_whats_on. The same normalisation is used for the "Loyalty" check, so the two checks cannot drift apart.

I considered keeping the single if/else chain and patching each branch in place. That would mean repeating the clear-then-load logic in the loyalty fallback and in the plain URL branch, which is exactly how the current inconsistencies crept in. Splitting the work gives each case one place to live. One helper returns the drawable resource for fixed names, or 0. A second binds the loyalty SVG and returns a boolean. A third binds a URL icon and always clears first. onBindViewHolder itself becomes short enough to read at a glance. The helpers are private, so nothing outside the class changes shape.

I also considered a placeholder drawable for the "no icon" case instead of clearing. The only drawables this class references are the three fixed icons, and none of them means "unknown". Clearing is therefore the right neutral state here. The white tint set in the holder constructor still applies to whatever ends up in iv_menu, so Picasso results are tinted as before.

The null-menu case deserves one line of thought. Today a null entry skips everything, so a recycled holder keeps its old label and icon. I bind an empty label and a cleared image instead. For a null name on a non-null menu, the label still shows "null" via the + "" append, as now. Previously a null name got no icon logic at all. Now it falls to the URL path, so it shows its getIcon() image or nothing. The new behaviour follows the same rule as every other row.

What stays the same: the click handling in the holder is untouched. MenuClick keeps both callbacks. removeItem, clearItems, getMenuList and getMenu behave exactly as before, and the constructor signature is unchanged. CallMenuFragment builds the adapter with a list, the activity and itself as the listener, and that call compiles and behaves as before. The only differences the fragment's users would notice are visual: correct or empty icons instead of stale ones, and the fixed drawables for normalised names.

Some log lines keep their text. The "LOYALTY:1" and "LOYALTY:2" debug lines stay, though the second now logs the markup string it read. It is emitted only when loyalty data exists, as before. The "menu.getIcon():" line is logged only when a URL is actually loaded. The parse-failure error log keeps its message.

The class header comment gets a sentence about the fallback rules. The comment on the "What’s On" match, which says a plain apostrophe "fails this check and goes to the Picasso branch", becomes false, so it moves into the fixed-icon helper with corrected wording. The comments promising stale images also go away with the code they described.

Another example covers the loyalty fallback. Take a holder that last showed a loyalty SVG. It is rebound to a "loyalty" row whose getLinkIcon() returns malformed markup and whose getIcon() is an https URL. At present the SVG view stays visible with the old graphic and the URL is ignored. Under the new lines the SVG view stays hidden, iv_menu is visible and cleared, and Picasso loads the URL into it. If getIcon() is also empty, the row shows only its label.

A test, most naturally a Robolectric adapter test, should pin down several things. The first is a holder bound to "Call" and then rebound to a URL-less row, ending with a null drawable. The second is "What's On" with a plain apostrophe, and " request " with padding, getting the bundled drawables. The third is a "Loyalty" row with null loyalty data, and one with bad markup, ending with svg_menu GONE and iv_menu VISIBLE. The fourth is a successful loyalty SVG leaving iv_menu GONE. Checking the Picasso cancellation directly is harder. It is probably enough to verify that rebinding a holder to a fixed-icon row leaves that drawable in place after the main looper idles.

@@ -4,6 +4,8 @@
  * name gets a URL icon loaded with Picasso. A tap on the label sends the Menu to
  * MenuClick.onMenuClick, and a tap on the other registered views calls onMenuDismissClick.
  * removeItem and clearItems change the shared list in place and redraw all rows.
+ * A Loyalty row without usable SVG markup falls back to its URL icon, and a row with no usable
+ * icon shows none, so a recycled row never keeps the icon of the item it showed before.
  */
 package com.android.staytusguestapp.utils.generalUtils;
 
@@ -70,6 +72,15 @@
     public void clearItems() {
         this.menuList.clear();
         notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull HamburgerMenuHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a Picasso request alive for a row that is
+        // no longer shown.
+        Picasso.get().cancelRequest(holder.iv_menu);
     }
 
 
@@ -134,56 +145,107 @@
     public void onBindViewHolder(@NonNull HamburgerMenuHolder holder, int position) {
         Menu menu = menuList.get(position);
 
-        if (menu != null) {
-            // Appending "" makes a null name show as the text "null" instead of failing.
-            holder.tv_menu.setText(menu.getName() + "");
-            // Each bind restores the image view and hides the SVG view first, so a recycled holder
-            // that showed the loyalty SVG goes back to a normal icon.
-            holder.iv_menu.setVisibility(View.VISIBLE);
-
-            holder.svg_menu.setVisibility(View.GONE);
-
-            if (menu.getName() != null) {
-                // Names are matched ignoring case. "What’s On" uses a typographic apostrophe, so a
-                // name written with a plain ' fails this check and goes to the Picasso branch.
-                if (menu.getName().equalsIgnoreCase("Call") || (menu.getName().equalsIgnoreCase("Guest service"))) {
-                    holder.iv_menu.setImageResource(R.drawable.ic_call_us_small);
-                } else if (menu.getName().equalsIgnoreCase("What’s On")) {
-                    holder.iv_menu.setImageResource(R.drawable.ic_more_whats_on);
-                } else if (menu.getName().equalsIgnoreCase("Request")) {
-                    holder.iv_menu.setImageResource(R.drawable.ic_request_create);
-                } else if (menu.getName().equalsIgnoreCase("Loyalty")) {
-
-                    Log.d("MAS","LOYALTY:1");
-
-                    // The loyalty icon arrives as SVG markup text. A parse failure is logged
-                    // and the icon is left unset.
-                    if (menu.getLoyaltyData() != null) {
-                        Log.d("MAS","LOYALTY:2"+menu.getLoyaltyData().getLinkIcon());
-                        // With no loyalty data, the image view stays visible with whatever image
-                        // the recycled holder last had.
-                        holder.iv_menu.setVisibility(View.GONE);
-                        holder.svg_menu.setVisibility(View.VISIBLE);
-                        try {
-                            SVG svgData = SVG.getFromString(menu.getLoyaltyData().getLinkIcon());
-                            holder.svg_menu.setSVG(svgData);
-                        } catch (SVGParseException e) {
-                            Log.e("MAS", "Loyalty icon could not be parsed", e);
-                        }
-                    }
-
-                } else {
-                    // A null or empty icon URL skips loading, so the holder keeps its previous
-                    // image.
-                    if (!TextUtils.isEmpty(menu.getIcon())) {
-                        Log.d("MAS","menu.getIcon():"+menu.getIcon());
-                        Picasso.get()
-                                .load(menu.getIcon())
-                                .into(holder.iv_menu);
-                    }
-                }
+        // A pending Picasso load started for the item this holder showed before must not land on
+        // the new item, so it is cancelled before anything else is bound.
+        Picasso.get().cancelRequest(holder.iv_menu);
+        // Each bind restores the image view and hides the SVG view first, so a recycled holder
+        // that showed the loyalty SVG goes back to a normal icon.
+        holder.iv_menu.setVisibility(View.VISIBLE);
+        holder.svg_menu.setVisibility(View.GONE);
+
+        if (menu == null) {
+            holder.tv_menu.setText("");
+            holder.iv_menu.setImageDrawable(null);
+            return;
+        }
+
+        // Appending "" makes a null name show as the text "null" instead of failing.
+        holder.tv_menu.setText(menu.getName() + "");
+
+        int fixedIcon = getFixedIconRes(menu.getName());
+        if (fixedIcon != 0) {
+            holder.iv_menu.setImageResource(fixedIcon);
+        } else if (isLoyalty(menu.getName())) {
+            Log.d("MAS","LOYALTY:1");
+            if (!bindLoyaltyIcon(holder, menu)) {
+                bindRemoteIcon(holder, menu.getIcon());
             }
-        }
+        } else {
+            bindRemoteIcon(holder, menu.getIcon());
+        }
+    }
+
+    /**
+     * Maps the fixed menu names to their bundled drawables, or returns 0 when the name has none.
+     * Names are matched ignoring case and surrounding spaces, and typographic apostrophes count
+     * as a plain ', so "What's On" and "What’s On" both get the same drawable.
+     */
+    private int getFixedIconRes(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return 0;
+        }
+        if (key.equalsIgnoreCase("Call") || key.equalsIgnoreCase("Guest service")) {
+            return R.drawable.ic_call_us_small;
+        } else if (key.equalsIgnoreCase("What's On")) {
+            return R.drawable.ic_more_whats_on;
+        } else if (key.equalsIgnoreCase("Request")) {
+            return R.drawable.ic_request_create;
+        }
+        return 0;
+    }
+
+    private boolean isLoyalty(String name) {
+        String key = normalizeName(name);
+        return key != null && key.equalsIgnoreCase("Loyalty");
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replace('\u2019', '\'').replace('\u2018', '\'');
+    }
+
+    /**
+     * Shows the loyalty SVG in place of the image view. Returns false, with the image view still
+     * shown, when there is no loyalty data, no markup, or the markup cannot be parsed, so the
+     * caller can fall back to the row's URL icon.
+     */
+    private boolean bindLoyaltyIcon(HamburgerMenuHolder holder, Menu menu) {
+        if (menu.getLoyaltyData() == null) {
+            return false;
+        }
+        String markup = menu.getLoyaltyData().getLinkIcon();
+        Log.d("MAS","LOYALTY:2"+markup);
+        if (TextUtils.isEmpty(markup)) {
+            return false;
+        }
+        try {
+            SVG svgData = SVG.getFromString(markup);
+            holder.svg_menu.setSVG(svgData);
+        } catch (SVGParseException e) {
+            Log.e("MAS", "Loyalty icon could not be parsed", e);
+            return false;
+        }
+        holder.iv_menu.setVisibility(View.GONE);
+        holder.svg_menu.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads a URL icon with Picasso. The image view is cleared first, so a row without an icon
+     * URL shows no icon instead of the one the recycled holder had.
+     */
+    private void bindRemoteIcon(HamburgerMenuHolder holder, String iconUrl) {
+        holder.iv_menu.setImageDrawable(null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        Log.d("MAS","menu.getIcon():"+iconUrl);
+        Picasso.get()
+                .load(iconUrl)
+                .into(holder.iv_menu);
     }
 
 
